On the taps and borners table, the left and right arrows look the same whichever header is shown. On the first header the left arrow silently does nothing when tapped, and on the last one the right arrow does the same, so technicians cannot tell the end of the list from a missed tap. An arrow with nowhere to go should look faded and not respond.

Both click listeners already know where the ends are. The left one returns when getPositionHeader() is 0, and the right one returns when the position is at or past the list size minus one. The outcome of those checks never reaches the screen, though. The observer on getHeaderThatShow() sets the title and refreshes the grid, and leaves the arrows alone. With three headers and position 0, a tap on the left arrow ends in a bare return, and the arrow looks exactly as it does at position 1, where the tap works.

I want the arrows to follow the same rule as the taps, so I move the two end checks into hasPreviousHeader and hasNextHeader and let both the listeners and the arrow drawing ask them. Repeating the comparisons in the observer would be shorter, but then an arrow could look active while its listener refuses, or the reverse, as soon as one copy changed. Hiding the arrows with a visibility change is another option, but it might shift the title or the other arrow depending on the layout. Fading and disabling them keeps everything in place.

With three headers, position 0 now gives a left arrow that is disabled at 0.3 alpha and a right arrow that is enabled at full alpha. Position 1 enables both, and position 2 enables only the left. With a single header, position 0 is not above 0 and is not below 0 either, so both arrows are off. The paging itself keeps its result: from position 1 the right arrow still shows index 2, and the left one still shows index 0.

Timing is the part that needs care. The header and the header list are two separate live values, and I should not assume which one arrives first. If the header came first and I only refreshed from its observer, the right arrow could stay disabled although more headers exist. So I also observe the list and refresh the arrows from there. Before either value arrives, both helpers answer false for a null header, and hasNextHeader also does so for a null list, so one direct refresh in initVm starts the arrows in the off state. It still has to be checked that the view model publishes the list by setting its value, since a list that only grows in place would not notify the observer.

The comment above the observer says it redraws the title and the grid, so it has to mention the arrows too. Full alpha is probably what the layout uses for these images, and that deserves a quick look. A test should pin down the enabled state of both arrows at the first, middle and last position of a three-header list, the single-header case, and the case where the list arrives after the header.

@@ -116,7 +116,7 @@
       HeaderTapBornerModel headerTapBornerModel = viewModel.getHeaderThatShow().getValue();
       if (headerTapBornerModel == null) return;
       // The first header has nowhere to go back to.
-      if (headerTapBornerModel.getPositionHeader() == 0) return;
+      if (!hasPreviousHeader(headerTapBornerModel)) return;
       viewModel.headerThatShow.setValue(
         viewModel.getHeadersTapBornerList().getValue()
           .get(headerTapBornerModel.getPositionHeader() - 1));
@@ -127,8 +127,7 @@
       if (headerTapBornerModel == null) return;
       // With 3 headers, position 2 is the last one and nothing happens, while position 1 moves to
       // index 2.
-      if (headerTapBornerModel.getPositionHeader() >=
-        viewModel.getHeadersTapBornerList().getValue().size() - 1) return;
+      if (!hasNextHeader(headerTapBornerModel)) return;
       viewModel.headerThatShow.setValue(viewModel.getHeadersTapBornerList().getValue()
         .get(headerTapBornerModel.getPositionHeader() + 1));
     });
@@ -155,14 +154,40 @@
   
   @Override
   public void initVm() {
-    // The arrow buttons only set headerThatShow, and this observer redraws the title and the grid
-    // for whichever header it now holds.
+    // The arrow buttons only set headerThatShow, and this observer redraws the title, the grid and
+    // the arrows for whichever header it now holds.
     LiveDataUtil.observerNoNull(viewModel.getHeaderThatShow(), getViewLifecycleOwner(), headerTapBornerModel -> {
       binding.tvTitleTable.setText(headerTapBornerModel.getName());
       tableTapAndBornersAdapter.updateItems(
         ListUtils.getListNoNull(headerTapBornerModel.getTapsBorner())
       );
-    });
+      updateTableArrows();
+    });
+    // The list may arrive after the header, and its size decides whether there is a next one.
+    LiveDataUtil.observerNoNull(viewModel.getHeadersTapBornerList(), getViewLifecycleOwner(),
+      headers -> updateTableArrows());
+    // Until a header is loaded, both arrows start disabled.
+    updateTableArrows();
+  }
+  
+  private boolean hasPreviousHeader(HeaderTapBornerModel header) {
+    return header != null && header.getPositionHeader() > 0;
+  }
+  
+  private boolean hasNextHeader(HeaderTapBornerModel header) {
+    return header != null && viewModel.getHeadersTapBornerList().getValue() != null
+      && header.getPositionHeader() < viewModel.getHeadersTapBornerList().getValue().size() - 1;
+  }
+  
+  private void updateTableArrows() {
+    HeaderTapBornerModel header = viewModel.getHeaderThatShow().getValue();
+    changeArrowState(binding.ivTableLeft, hasPreviousHeader(header));
+    changeArrowState(binding.ivTableRight, hasNextHeader(header));
+  }
+  
+  private void changeArrowState(View arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : 0.3f);
   }
   
   public void initAdapterCintillos() {
